The sequence proxy push supplier skeleton mixes two ways of naming types. It imports some CORBA and notification types, but other places spell out full package paths. The _this methods give their own package's type fully qualified. Several exception handlers use a long qualified name even where the simple name would do. This makes the dispatch code harder to scan than it needs to be. I would like every type in the file written by its simple name through imports, with no change to behaviour, wire format or the servant's public signatures.

This class is the server-side dispatcher for the sequence proxy push supplier. Its job is mechanical. It reads arguments with the generated helpers, calls the abstract operation and writes either a normal or an exception reply. Because the logic is that repetitive, the code is easiest to check when the only things that differ from case to case are the operation, the helper and the exception type. Right now long package prefixes get in the way.

Several spots have this problem. The class declaration extends org.omg.PortableServer.Servant and implements org.omg.CORBA.portable.InvokeHandler by their full names. Yet the import block just above already brings in BAD_OPERATION, SystemException, InputStream, OutputStream and ResponseHandler from org.omg.CORBA and InvokeHandler's package. Both _this methods declare their return type as com.sellara.oc.CosNotifyChannelAdmin.SequenceProxyPushSupplier, which is this class's own package. The same methods then use the simple name SequenceProxyPushSupplier for their local variable. The second method takes an org.omg.CORBA.ORB, and _all_interfaces takes an org.omg.PortableServer.POA.

The exception handlers are the worst case. The validate_event_qos and validate_qos cases catch com.sellara.oc.CosNotification.UnsupportedQoS but write it with the bare UnsupportedQoSHelper. The get_filter case catches com.sellara.oc.CosNotifyFilter.FilterNotFound and writes it with the bare FilterNotFoundHelper. So the exception and its helper sit side by side under different naming styles. UnsupportedQoS and FilterNotFound are probably imported already, since their helpers are used unqualified and the prefixes are simply left over. The connect_sequence_push_consumer case has two catches that spell out com.sellara.oc.CosEventChannelAdmin four times, for AlreadyConnected, AlreadyConnectedHelper, TypeError and TypeErrorHelper.

The fix is to add the missing imports and use simple names everywhere. For CosEventChannelAdmin that means four imports, placed before the CosNotification group to keep the com.sellara imports in alphabetical order. For the CORBA side it means ORB, InvokeHandler, POA and Servant, each in its sorted position among the existing org.omg imports. With those in place, the class header, the two _this signatures, the five qualified catch clauses, the two qualified helper calls and the _all_interfaces parameter can all use simple names.

I do not want to import org.omg.CORBA.Object. An import of that name would shadow java.lang.Object across the whole file, which is a trap for anyone adding code later. It is only needed for the temporary __o in the _this methods. Each of those methods fetches the reference into __o, narrows it into __r and returns __r. I can fold that into a single return that passes _this_object() or _this_object(orb) straight to SequenceProxyPushSupplierHelper.narrow. The temporaries add nothing, and removing them also removes the one place that would need the CORBA Object name. The javadoc on _this still says it gets the servant's reference and narrows it, which stays true.

Another option is to leave the prefixes where a name might be ambiguous and clean up only the obvious ones. I do not think any of these names is actually ambiguous. The CosNotifyChannelAdmin exceptions this class uses are NotConnected, ConnectionAlreadyActive and ConnectionAlreadyInactive, so AlreadyConnected and TypeError probably have no same-named counterparts in this package. Even if one existed, a single-type import takes precedence over a same-package type, and this case already means the CosEventChannelAdmin ones. The comment in that case says those exceptions come from the CosEventChannelAdmin module and are marshalled with that module's helpers. That stays correct, and the imports now show the same thing at the top of the file.

Callers and subclasses keep working. The tie class extends this POA and overrides _this() and _this(ORB orb), returning SequenceProxyPushSupplier and taking ORB. Those are exactly the types the new signatures resolve to, so the override still matches and compiles. The superclass and interfaces are unchanged, only written differently, so the servant keeps the same type hierarchy. The repository ids in ids and the operation table are not touched.

The behaviour on the wire should be identical. Take a get_filter request whose id is 7, where the implementation throws FilterNotFound. Today the catch receives it, creates an exception reply and writes it with FilterNotFoundHelper. After the rename, the same FilterNotFound type is caught and written the same way. Take a connect_sequence_push_consumer request for a proxy that is already connected. Today AlreadyConnected from CosEventChannelAdmin is caught, an exception reply is created and AlreadyConnectedHelper writes it. After the rename, both names resolve to the same classes and the reply bytes do not change. A successful validate_qos still writes available_qos.value after the call returns, exactly as before.

No other part of the file needs to change for this. The switch, the case numbers, the holder handling and the order of reads stay as they are. The purpose is only to make the type names consistent, and folding the _this temporaries is part of that because it avoids an awkward Object import.

A test should confirm that nothing observable moves. It should compile the tie subclass against the new skeleton. It should drive _invoke with a ResponseHandler stub for get_filter with a missing id, for connect_sequence_push_consumer raising AlreadyConnected and TypeError, and for validate_event_qos raising UnsupportedQoS. In each case it should check that an exception reply was created and that the exception written is the expected type. Finally, _all_interfaces should still return the same six ids in the same order for any POA and object id.

@@ -9,6 +9,10 @@
  */
 package com.sellara.oc.CosNotifyChannelAdmin;
 
+import com.sellara.oc.CosEventChannelAdmin.AlreadyConnected;
+import com.sellara.oc.CosEventChannelAdmin.AlreadyConnectedHelper;
+import com.sellara.oc.CosEventChannelAdmin.TypeError;
+import com.sellara.oc.CosEventChannelAdmin.TypeErrorHelper;
 import com.sellara.oc.CosNotification.EventType;
 import com.sellara.oc.CosNotification.EventTypeSeqHelper;
 import com.sellara.oc.CosNotification.NamedPropertyRangeSeqHelper;
@@ -31,12 +35,16 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
-
-public abstract class SequenceProxyPushSupplierPOA extends org.omg.PortableServer.Servant implements org.omg.CORBA.portable.InvokeHandler, SequenceProxyPushSupplierOperations {
+import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
+
+public abstract class SequenceProxyPushSupplierPOA extends Servant implements InvokeHandler, SequenceProxyPushSupplierOperations {
 
 	/**
 	 * Maps each wire operation name to its case number in _invoke's switch. It is filled once in
@@ -88,19 +96,15 @@
 	 * Gets this servant's object reference and narrows it, so callers receive a typed
 	 * SequenceProxyPushSupplier rather than a plain CORBA object.
 	 */
-	public com.sellara.oc.CosNotifyChannelAdmin.SequenceProxyPushSupplier _this() {
-		org.omg.CORBA.Object __o = _this_object();
-		SequenceProxyPushSupplier __r = SequenceProxyPushSupplierHelper.narrow(__o);
-		return __r;
+	public SequenceProxyPushSupplier _this() {
+		return SequenceProxyPushSupplierHelper.narrow(_this_object());
 	}
 
 	/**
 	 * Same as _this() but resolves the reference through the given ORB.
 	 */
-	public com.sellara.oc.CosNotifyChannelAdmin.SequenceProxyPushSupplier _this(org.omg.CORBA.ORB orb) {
-		org.omg.CORBA.Object __o = _this_object(orb);
-		SequenceProxyPushSupplier __r = SequenceProxyPushSupplierHelper.narrow(__o);
-		return __r;
+	public SequenceProxyPushSupplier _this(ORB orb) {
+		return SequenceProxyPushSupplierHelper.narrow(_this_object(orb));
 	}
 
 	public OutputStream _invoke(String method, InputStream _in, ResponseHandler rh) throws SystemException {
@@ -136,7 +140,7 @@
 				_out = rh.createReply();
 				validate_event_qos(required_qos, available_qos);
 				NamedPropertyRangeSeqHelper.write(_out, available_qos.value);
-			} catch (com.sellara.oc.CosNotification.UnsupportedQoS _ex) {
+			} catch (UnsupportedQoS _ex) {
 				_out = rh.createExceptionReply();
 				UnsupportedQoSHelper.write(_out, _ex);
 			}
@@ -182,7 +186,7 @@
 				_out = rh.createReply();
 				validate_qos(required_qos, available_qos);
 				NamedPropertyRangeSeqHelper.write(_out, available_qos.value);
-			} catch (com.sellara.oc.CosNotification.UnsupportedQoS _ex) {
+			} catch (UnsupportedQoS _ex) {
 				_out = rh.createExceptionReply();
 				UnsupportedQoSHelper.write(_out, _ex);
 			}
@@ -227,7 +231,7 @@
 				int _arg0 = _in.read_long();
 				_out = rh.createReply();
 				FilterHelper.write(_out, get_filter(_arg0));
-			} catch (com.sellara.oc.CosNotifyFilter.FilterNotFound _ex) {
+			} catch (FilterNotFound _ex) {
 				_out = rh.createExceptionReply();
 				FilterNotFoundHelper.write(_out, _ex);
 			}
@@ -273,12 +277,12 @@
 				SequencePushConsumer _arg0 = SequencePushConsumerHelper.read(_in);
 				_out = rh.createReply();
 				connect_sequence_push_consumer(_arg0);
-			} catch (com.sellara.oc.CosEventChannelAdmin.AlreadyConnected _ex) {
-				_out = rh.createExceptionReply();
-				com.sellara.oc.CosEventChannelAdmin.AlreadyConnectedHelper.write(_out, _ex);
-			} catch (com.sellara.oc.CosEventChannelAdmin.TypeError _ex) {
-				_out = rh.createExceptionReply();
-				com.sellara.oc.CosEventChannelAdmin.TypeErrorHelper.write(_out, _ex);
+			} catch (AlreadyConnected _ex) {
+				_out = rh.createExceptionReply();
+				AlreadyConnectedHelper.write(_out, _ex);
+			} catch (TypeError _ex) {
+				_out = rh.createExceptionReply();
+				TypeErrorHelper.write(_out, _ex);
 			}
 			break;
 		}
@@ -357,7 +361,7 @@
 	/**
 	 * Returns the same ids whatever POA and object id are passed in.
 	 */
-	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId) {
+	public String[] _all_interfaces(POA poa, byte[] objectId) {
 		return ids;
 	}
 
